An iterator entry config separates its children once deserialization finishes, but it only offers the variables and the rendered children. Header, footer, toolbar filter and sort configs are recognised and then left out, so code that needs them has to walk all the children again and repeat the same type checks. Let callers ask an entry config directly for its headers, footers, toolbar filters and sorts, each as its own typed group in declaration order, empty when there are none. As with the existing groups, they are available only after deserialization. The variables and rendered children must stay exactly as they are.

The sorting in afterDeserialize already knows more than it shares. It goes over getChildren(), puts each VariableElementConfig into _variables, and then tests every child against four types: IteratorHeaderWidgetConfig, IteratorFooterWidgetConfig, ToolbarFilterWidgetConfig and IteratorSortElementConfig. A child that matches none of them goes into _childConfigs. A child that does match one is simply passed over, so the knowledge of what it was is lost as soon as the condition has been evaluated.

That leaves an awkward gap for anyone holding the config. The rendered children and the variables come from a getter, while a header or a sort has to be found by going through getChildren() with the same instanceof test and cast. Any such code repeats a classification that belongs to the entry, and it can drift from it if the set of excluded types ever changes.

The natural remedy is to keep the four excluded kinds as they are encountered, in one list each, and to expose each list through a getter beside getChildConfigs. I prefix the getter names with Entry, in keeping with getEntryName. RowTreeEntryWidgetConfig, MenuItemTreeEntryWidgetConfig and CardIteratorEntryWidgetConfig all extend this class and will inherit the getters, so a plainer name such as getHeaderConfigs would carry a somewhat higher risk of clashing with something a subclass declares. I still have to check those subclasses for the names I pick.

I considered a single list holding everything that is kept out of the child list. It would be shorter, but a caller would still need instanceof and a cast to tell a footer from a sort, which is most of the inconvenience I want to remove. Filtering getChildren() inside each getter is another possibility, yet it would place the type tests in a second spot, away from the loop that decides what counts as a rendered child. Collecting in the loop keeps that decision in one place.

Inside the loop, the negated four-part condition becomes a chain: header, footer, toolbar filter, sort, and otherwise the child list. The last branch is reached exactly when all four tests fail, which is the condition under which a child is added to _childConfigs today, so membership and order there do not move. If some config type ever satisfied two of the tests, it would land only in the first matching list. I think that is acceptable, since the four look like distinct kinds of element, and such a config would still be kept out of the child list as it is now.

Take an entry whose children are, in order, a variable, a header, an ordinary cell config and a sort. Today _variables holds the variable, _childConfigs holds the variable and the cell, and the header and sort appear in neither. With the chain in place those two lists have the same content in the same order, while the header list holds the one header, the sort list holds the one sort, and the footer and toolbar filter lists are empty rather than null.

The variable in that example deserves care. Its own test is a separate if ahead of the exclusion check, so a variable config lands in both existing lists. It would be easy to fold that test into the new chain and thereby drop variables from _childConfigs without meaning to. I leave the variable test standing apart and let the comment above the chain state plainly that the double placement still holds.

As a second case, consider an entry with two footers and one toolbar filter and nothing else. At present both lists come out empty and all three children are skipped. Afterwards both lists are still empty, the footer list contains the two footers in declaration order, and the filter list contains the single filter. The existing lists are recreated on every call to avoid duplicates, and the new ones have to follow that rule, so a second afterDeserialize still yields two footers and not four.

The new fields are transient, like _variables and _childConfigs, because they are derived from the children and should not become part of what is serialized. The consequence is that the new getters return null until afterDeserialize has run, just as the two existing list getters do. I keep that behaviour for consistency instead of giving the new lists a different lifecycle, and the class comment, which speaks of two lists and both getters, has to be reworded to cover all of them.

A test should build an entry with one child of each kind plus a variable and an ordinary child, run afterDeserialize, and check all six lists, including that the variable is still in the child list. It should also pin down that absent kinds give empty lists, that several configs of one kind keep their order, and that a second run does not double anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration for one iterator entry: its name, pick value, pick width, variable
  * initializer, and the handles for checkbox visibility, pick permission and select label.
- * afterDeserialize sorts the children into two transient lists, the variable configs and the child
- * configs the entry renders, and both getters return null until that call has run. The pick
+ * afterDeserialize sorts the children into transient lists: the variable configs, the child configs
+ * the entry renders, and one list each for the header, footer, toolbar filter and sort configs.
+ * The getters of all these lists return null until that call has run. The pick
  * value's expression type is worked out lazily from the pick value handle.
  */
 package com.elnovio.pl.web.iterator;
@@ -37,6 +38,28 @@
   public List<PCFElementConfig> getChildConfigs()
   {
     return _childConfigs;
+  }
+
+  // The four kinds below are never part of getChildConfigs. Each list keeps declaration order and
+  // is empty when the entry has no config of that kind.
+  public List<IteratorHeaderWidgetConfig> getEntryHeaderConfigs()
+  {
+    return _headerConfigs;
+  }
+
+  public List<IteratorFooterWidgetConfig> getEntryFooterConfigs()
+  {
+    return _footerConfigs;
+  }
+
+  public List<ToolbarFilterWidgetConfig> getEntryToolbarFilterConfigs()
+  {
+    return _toolbarFilterConfigs;
+  }
+
+  public List<IteratorSortElementConfig> getEntrySortConfigs()
+  {
+    return _sortConfigs;
   }
 
   public IteratorWidgetConfig getIteratorConfig() {
@@ -97,22 +120,41 @@
   public void afterDeserialize()
   {
     super.afterDeserialize();
-    // Both lists are rebuilt from scratch on each call, so calling this twice does not duplicate
+    // All lists are rebuilt from scratch on each call, so calling this twice does not duplicate
     // entries.
     _variables = new ArrayList<VariableElementConfig>();
     _childConfigs = new ArrayList<PCFElementConfig>();
+    _headerConfigs = new ArrayList<IteratorHeaderWidgetConfig>();
+    _footerConfigs = new ArrayList<IteratorFooterWidgetConfig>();
+    _toolbarFilterConfigs = new ArrayList<ToolbarFilterWidgetConfig>();
+    _sortConfigs = new ArrayList<IteratorSortElementConfig>();
     for( PCFElementConfig pcfConfig : getChildren() )
     {
       if( pcfConfig instanceof VariableElementConfig )
       {
         _variables.add( (VariableElementConfig) pcfConfig );
       }
-      // A variable config passes this test as well, so it lands in both lists; only header,
-      // footer, toolbar filter and sort configs are kept out of the child list.
-      if( !(pcfConfig instanceof IteratorHeaderWidgetConfig) &&
-              !(pcfConfig instanceof IteratorFooterWidgetConfig) &&
-              !(pcfConfig instanceof ToolbarFilterWidgetConfig) &&
-              !(pcfConfig instanceof IteratorSortElementConfig)) {
+      // Header, footer, toolbar filter and sort configs go to their own lists and are kept out of
+      // the child list. A variable config reaches the last branch as well, so it lands in both the
+      // variable list and the child list.
+      if( pcfConfig instanceof IteratorHeaderWidgetConfig )
+      {
+        _headerConfigs.add( (IteratorHeaderWidgetConfig) pcfConfig );
+      }
+      else if( pcfConfig instanceof IteratorFooterWidgetConfig )
+      {
+        _footerConfigs.add( (IteratorFooterWidgetConfig) pcfConfig );
+      }
+      else if( pcfConfig instanceof ToolbarFilterWidgetConfig )
+      {
+        _toolbarFilterConfigs.add( (ToolbarFilterWidgetConfig) pcfConfig );
+      }
+      else if( pcfConfig instanceof IteratorSortElementConfig )
+      {
+        _sortConfigs.add( (IteratorSortElementConfig) pcfConfig );
+      }
+      else
+      {
         _childConfigs.add( pcfConfig );
       }
     }
@@ -127,6 +169,10 @@
   protected IMethodHandle _selectLabel;
   private transient ArrayList<VariableElementConfig> _variables;
   private transient List<PCFElementConfig> _childConfigs;
+  private transient List<IteratorHeaderWidgetConfig> _headerConfigs;
+  private transient List<IteratorFooterWidgetConfig> _footerConfigs;
+  private transient List<ToolbarFilterWidgetConfig> _toolbarFilterConfigs;
+  private transient List<IteratorSortElementConfig> _sortConfigs;
   /**
    * Computed on first use by getPickValueType; a type is only available from a GosuMethodHandle,
    * so any other handle, or no pick value at all, gives null.
